Replacing the first pet while other pets are on the desktop gives the wrong result. replacePet removes the Main pet, but its replacement goes to the end of the list as Normal, and the pet that was second becomes Main. Code that asks for the main pet then gets a pet the user did not choose. The replacement should take over the first position and the Main role, even when it is already one of the desktop pets, and the remaining pets should keep their order as Normal. addPet and updatePet should behave as they do today.

The role of a pet depends only on its position in the list. reassignRoles walks pets by index, gives PetRole.Main to index 0 and gives PetRole.Normal to every other index. Any function that changes the list therefore also decides which pet is Main, whether it means to or not.

replacePet is described as replacing the first pet, which is the Main one. It calls restart on pets[0], removes that controller, calls reassignRoles, and then hands the new attributes to addPet. addPet knows nothing about the gap at the front: it builds a controller and calls pets.add(pet), which appends. The cause of the problem is that the freed position is forgotten between those two steps.

Take a list with ids A and B, and call replacePet with attributes for C. Under the present lines A is removed, the list is just B, and reassignRoles makes B Main. addPet then appends C, so the list is B, C, and the second reassignRoles leaves B as Main and C as Normal. With the new lines A is removed, C is inserted at index 0, and the list is C, B, with C as Main and B as Normal.

With a single pet the problem does not appear. If the list holds only A, removing it leaves an empty list, and appending C puts it at index 0 anyway. The fault needs at least two pets, which makes it easy to overlook when trying the feature by hand.

There is a second form of the same problem. Suppose the list is A, B, C and the replacement has the id of C. Today A goes away, B becomes Main, and addPet finds the existing C, updates its attributes and returns. C stays last and Normal although it was chosen as the replacement. With the new lines C moves to the front, so the list becomes C, B, with C as Main and B as Normal, and C takes the new attributes.

This matters outside the manager as well. Both preview dialogs call getMainPetId, and the notification listener sends its dialog through showMainPetNotice. Both functions are about the Main pet, so after a replacement they probably end up addressing the pet that moved up instead of the one just chosen. Correct roles give those callers the right pet without any change on their side.

I considered leaving the list order alone and setting the role of the replacement directly after addPet. That would last only until the next reassignRoles, which derives every role from the index again, and addPet itself calls it for each new controller. The position has to be right, because the position is the only lasting record of who is Main.

I also considered a position parameter on addPet. It is public, and its meaning for callers is simply to add a pet, so I prefer to keep its signature as it is. The part that builds a controller and puts it in the list becomes a private insertPet that takes an index. addPet passes pets.size, which is the same position as appending, and replacePet passes 0.

Both functions also need to know whether an id is already in the list. addPet and updatePet each contain their own loop for that, and replacePet would need a third one. A private indexOfPet does the lookup for all three. It uses indexOfFirst with the same comparison of petDetailBean.id and petId, so the first match still wins. An unknown id gives -1, which updatePet ignores just as it does now.

In replacePet I drop the intermediate reassignRoles call. It exists today only to repair the roles after the removal, and it is exactly what makes the second pet Main for a moment. With the new order, roles are assigned once, after the replacement is at index 0. A remaining pet that was Normal is therefore never switched to Main and back, which also avoids any side effect that setting the role might have in the controller.

The order of the other calls stays. The old controller is still restarted before it is removed, and the new one is built only after that. insertPet reassigns roles before playShowAnim, so the replacement already has its Main role when its show animation starts. The check of hidden and of the overlay permission comes after the animation and now serves both paths, so a replacement made while pets are hidden ends up stopped, as before. The debug text stays "addPet=" plus the pet size for replacements too, because they pass through addPet today and log that text.

Two more cases need care. On an empty list there is nothing to replace, so replacePet simply delegates to addPet, and the new pet becomes Main because it is the only one. If the attributes carry the id of the Main pet itself, the old controller is removed before the lookup, so no match is found and a fresh controller is built at index 0 with the new PetAnimDrawableData. When the match is another pet, the drawable data is not passed on, which is what addPet does with a duplicate id today.

Several comments become wrong with this behaviour and have to follow it. The one on pets says that insertion order sets the roles, and the one in reassignRoles says that the pet added first is the main one. Neither holds once a replacement can enter at the front. The comment on hidden names addPet as its reader, while the check now lives in insertPet. The file header should also state how a replacement is placed, since it describes how list order decides roles.

A test should pin down the ids and roles after each operation. From A, B, replacing with C should leave C as Main and B as Normal, and getMainPetId should return C. From A, B, C, replacing with C should leave two controllers, with C first and updated. Replacing on a list that holds only A and on an empty list should leave the new pet as Main. A plain addPet on a non-empty list should still append a Normal pet, and updatePet with an unknown id should change nothing.

@@ -3,8 +3,10 @@
  * removal and notification calls on to them. addPet either updates an existing controller with the
  * same pet id or builds a new one. New controllers share one window manager and the lazily built
  * active rectangle. List order decides roles: after each reassignRoles, index 0 is Main and the
- * rest are Normal. The hidden flag set by setPetsHidden is checked when a pet is added, so a pet
- * added while hidden, or without overlay permission, ends up stopped.
+ * rest are Normal. addPet appends, so it never takes Main from another pet; replacePet puts the
+ * replacement at index 0, so it takes over Main from the pet it replaces. The hidden flag set by
+ * setPetsHidden is checked whenever a new controller is inserted, so a pet added while hidden, or
+ * without overlay permission, ends up stopped.
  */
 package com.dranelix.lemonpet.petfree.dorneren
 
@@ -33,14 +35,16 @@
 @SuppressLint("StaticFieldLeak")
 object DorneRenManager {
     /**
-     * Insertion order sets the roles, because reassignRoles gives index 0 the Main role.
+     * The position in this list sets the roles, because reassignRoles gives index 0 the Main role.
+     * Added pets go to the end. A replacement goes to index 0, so the list is not always in the
+     * order in which the pets were added.
      */
     private val pets = mutableListOf<DorneRenController>()
     private val petWindowManager = PetWindowManager(RuntimeContext.getApplicationContext())
 
     /**
-     * Only setPetsHidden changes this flag; addPet reads it so that pets added while hidden do not
-     * stay visible.
+     * Only setPetsHidden changes this flag; insertPet reads it so that pets added or swapped in
+     * while hidden do not stay visible.
      */
     private var hidden = false
     /**
@@ -106,13 +110,11 @@
      * 更新宠物属性
      */
     fun updatePet(attr: PetAttrBean) {
-        pets.forEach {
-            // Only the first controller with a matching id is updated; an unknown id is ignored
-            // without any signal.
-            if (attr.petDetailBean.id == it.petId) {
-                it.updatePetAttr(attr)
-                return
-            }
+        // Only the first controller with a matching id is updated; an unknown id is ignored
+        // without any signal.
+        val index = indexOfPet(attr)
+        if (index >= 0) {
+            pets[index].updatePetAttr(attr)
         }
     }
 
@@ -123,23 +125,42 @@
         Logger.debug("addPet=" + petAttr.getPetSize())
         // A duplicate id never adds a second controller: the existing one takes the new
         // attributes, and petAnimDrawableData is not passed on in that case.
-        pets.forEach {
-            if (petAttr.petDetailBean.id == it.petId) {
-                it.updatePetAttr(petAttr)
-                return
-            }
-        }
+        val index = indexOfPet(petAttr)
+        if (index >= 0) {
+            pets[index].updatePetAttr(petAttr)
+            return
+        }
+        // A new pet joins at the end, so it becomes Main only when the list was empty.
+        insertPet(pets.size, petAttr, petAnimDrawableData)
+    }
+
+    /**
+     * 查找与属性Id相同的第一只宠物的位置，找不到时返回-1
+     */
+    private fun indexOfPet(attr: PetAttrBean): Int {
+        return pets.indexOfFirst { attr.petDetailBean.id == it.petId }
+    }
+
+    /**
+     * 新建宠物并插入到指定位置
+     */
+    private fun insertPet(
+        index: Int,
+        petAttr: PetAttrBean,
+        petAnimDrawableData: PetAnimDrawableData
+    ) {
+        // Callers check for a duplicate id first; this function always builds a new controller.
         val pet = DorneRenController(
             petAttr, petWindowManager,
             mActiveRect, petAnimDrawableData
         )
-        pets.add(pet)
-        // Roles are reassigned before the show animation, so the first pet added to an empty list
-        // becomes Main.
+        pets.add(index, pet)
+        // Roles are reassigned before the show animation, so a pet inserted at index 0 is already
+        // Main when the animation starts.
         reassignRoles()
         // A new pet plays its show animation. hidePets then stops every pet, not only the new one.
         pet.playShowAnim()
-        // Overlay permission is checked again on every add, not cached like the hidden flag.
+        // Overlay permission is checked again on every insert, not cached like the hidden flag.
         if (hidden || !OverlayPermission.canDrawOverlays(RuntimeContext.getApplicationContext())) {
             hidePets()
         }
@@ -149,7 +170,7 @@
      * 重置角色分配
      */
     fun reassignRoles() {
-        // 最先添加的宠物设置为主宠
+        // 列表中的第一只宠物设置为主宠
         pets.forEachIndexed { index, it ->
             it.role = if (index == 0) PetRole.Main else PetRole.Normal
 
@@ -178,20 +199,34 @@
     }
 
     /**
-     * 替换第一只宠物
+     * 替换第一只宠物，新宠物接替其位置和主宠角色
      */
     fun replacePet(attr: PetAttrBean, petAnimDrawableData: PetAnimDrawableData) {
-        if (!CommonUtils.isEmpty(pets)) {
-            // The pet at index 0, the Main one, is the one replaced; on an empty list only addPet
-            // runs.
-            val pet = pets[0]
-            pet.restart()
-            pets.remove(pet)
-            reassignRoles()
-        }
-        // If attr's id matches a pet still in the list, addPet only updates that pet and no new
-        // controller is built.
-        addPet(attr, petAnimDrawableData)
+        // With nothing to replace this is a plain add, and the only pet becomes Main.
+        if (CommonUtils.isEmpty(pets)) {
+            addPet(attr, petAnimDrawableData)
+            return
+        }
+        // The pet at index 0, the Main one, is the one replaced. Roles are not reassigned until
+        // the replacement is at index 0, so the next pet does not become Main in between.
+        val replaced = pets[0]
+        replaced.restart()
+        pets.remove(replaced)
+        // A replacement is logged with the same text as an added pet.
+        Logger.debug("addPet=" + attr.getPetSize())
+        // The lookup runs after the removal, so a replacement with the id of the old Main pet
+        // still gets a new controller.
+        val index = indexOfPet(attr)
+        if (index < 0) {
+            insertPet(0, attr, petAnimDrawableData)
+            return
+        }
+        // If attr's id matches a pet still in the list, that pet moves to the front and takes the
+        // new attributes. No new controller is built, and petAnimDrawableData is not passed on.
+        val existing = pets.removeAt(index)
+        pets.add(0, existing)
+        reassignRoles()
+        existing.updatePetAttr(attr)
     }
 
     /**
